The module can only pick images, so a script that wants a video or an audio clip from the gallery has no way to get one. The class already reserves request codes for video and audio selection, but nothing uses them and the result handler ignores everything except the image picker. Scripts should be able to pick videos and audio through their own calls, limited by the same optional count, and get the paths back in the same {"info": [...]} shape. Photo picking must behave exactly as it does today.

Today the module exposes one script call, jsmethod_harvestPhoto. It stores the call's context in mJsCallback, configures PictureSelector with openGallery(PictureMimeType.ofImage()) and a long list of image options, and then starts PictureSelectorActivity under PictureConfig.CHOOSE_REQUEST. onActivityResult reacts only when the result is RESULT_OK and the request code is CHOOSE_REQUEST. It turns the LocalMedia list into paths and answers the stored context with {"info": [...]}. The fields mSelectAudioCode (666) and mSelectVideoCode (669) are declared, but no line uses them. They look like room set aside for exactly this feature.

The gap is plain. A script that wants a video or an audio file has nothing to call. The picker library already supports those media kinds through PictureMimeType.ofVideo() and PictureMimeType.ofAudio(); the inline comment next to openGallery even lists them. The module just never passes them on. Even if something started the picker in video mode, the switch in onActivityResult would drop the result, because its only case is CHOOSE_REQUEST.

I want two new script calls, jsmethod_harvestVideo and jsmethod_harvestAudio, because scripts must use those names. Each one works like the photo call. It stores the context, reads an optional count with optString("count", "9"), configures PictureSelector for its media kind, and starts the same activity. Each uses its own reserved request code, mSelectVideoCode or mSelectAudioCode. In onActivityResult those two codes become extra case labels that fall through to the existing CHOOSE_REQUEST handling. LocalMedia is the same for every media kind, and the path logic already covers what video and audio return.

The code suggests another design: a single harvest call with a "type" parameter that picks the mime type. I prefer separate calls. The photo call has a settled contract that scripts already use. A type switch would either overload that call or add a generic one beside it that duplicates it. The options also differ by kind in ways a type switch would hide behind conditionals. Compression, image preview, video preview, audio playback and the camera button all make sense for some kinds and not others. Separate builder chains keep each configuration readable, in the same style as the existing chain.

The request codes could arguably all be CHOOSE_REQUEST, since the result handling is identical. I use the reserved constants anyway. They already exist for this purpose, and they make the origin of each result clear. Any later per-kind handling in onActivityResult can then split on the code without touching the launch side. The constants are private static final ints set from literals, so they are compile-time constants and valid as case labels. Their values, 666 and 669, do not collide with PictureConfig.CHOOSE_REQUEST. The library probably defines that as a different number, and if they matched, the switch would not compile, so a clash would be caught at once.

Launching is the same two lines in all three calls: build an Intent for PictureSelectorActivity and call startActivityForResult. I move those into a small private openPicker(int requestCode). The photo call passes CHOOSE_REQUEST and behaves exactly as before. The two new calls pass their own codes. The comment above the old launch says CHOOSE_REQUEST is "the only request code that method handles", which stops being true, so I shorten it to state only where the photo result comes back. The new calls get matching comments naming their own codes.

For the video call I configure ofVideo() and turn on previewVideo. I turn off previewImage and enablePreviewAudio. I keep isCamera(true), since the library's camera button records a clip in video mode, and keep setOutputCameraPath(Constant.IMAGE_CACHE) so recordings land where photos taken in the picker already go. Compression is for images, so compress is false, and compressMode and minimumCompressSize are dropped. For audio I configure ofAudio() with enablePreviewAudio(true) and isCamera(false), since a camera tile makes no sense in an audio list. I also turn off both image and video preview and leave out the compression options. Both new chains keep theme, minSelectNum(1), imageSpanCount(4), MULTIPLE selection mode, glideOverride, isGif(false) and openClickSound(false), so all three pickers look and behave alike.

The result path needs no new logic, and I check that against the loop. For each item it uses getCompressPath() when that is neither null nor "", and getPath() otherwise. Video and audio items are never compressed, so their compress path should be null or empty and the loop falls back to getPath(). I extend that loop comment so nobody later thinks the fallback is only for images that failed to compress. I also widen the "图片选择结果回调" comment to cover video and audio. The "info" key and the one-path-per-item order stay unchanged, so scripts parse all three calls the same way.

Here are two examples. Take harvestPhoto with {"count":"3"}. Today it configures an image gallery with maxSelectNum(3) and starts the activity under CHOOSE_REQUEST. After the change it builds the same chain and reaches the same startActivityForResult through openPicker with CHOOSE_REQUEST. The request code and the answer are unchanged. Now take harvestVideo with {"count":"2"}, where the user picks two clips whose compress paths are null. Today the module has no such method, and the call probably fails at the bridge as an unknown method. After the change the picker opens in video mode with maxSelectNum(2) under mSelectVideoCode. On RESULT_OK the fall-through case runs and the script receives {"info": [pathOfFirst, pathOfSecond]}, both taken from getPath().

Several edge cases stay as they are on purpose. A cancelled picker still answers nothing, because the RESULT_OK check wraps the whole switch; that is today's photo behaviour and I keep it the same for all three. A non-numeric count such as "nine" still throws NumberFormatException from Integer.valueOf before the picker opens, in every call, so behaviour stays uniform. The callback still lives in the single mJsCallback field. Starting a video pick while a photo pick is open replaces the earlier context, and only the newest call is answered. The header comment already describes that and I keep the sentence, only rewording the opening so it names all three calls and their codes.

There is one dependency I am inferring rather than reading here. The host probably routes onActivityResult to this module for whatever request code the module passed to startActivityForResult, not only for CHOOSE_REQUEST. The module uses the UZModule's own startActivityForResult, so that routing should hold, but it still has to be checked on a device with the host container.

Callers are unaffected. The test builds the module, calls jsmethod_harvestPhoto with {"count":"3"}, and feeds onActivityResult the started request code with the picker's result. It still sees CHOOSE_REQUEST as the started code, and the same handling produces the same answer. No public name changes. mSelectImgCode stays unused, since photos keep the library's own code.

New tests should mirror the existing one for video and audio. Call jsmethod_harvestVideo and check that the started request code is mSelectVideoCode's value, 669. Then return a result with items that have no compress path and check that the answer's "info" holds their getPath() values in order. Do the same for audio with 666. Another case should check that a RESULT_CANCELED for either new code produces no answer, to pin down the shared behaviour. A last case should show that a result under an unrelated request code still does nothing.

@@ -1,10 +1,12 @@
 /*
- * Bridges a script call to a multi-image gallery picker and returns the chosen file paths to that
- * script. jsmethod_harvestPhoto stores the call's context in mJsCallback and starts the picker
- * activity under PictureConfig.CHOOSE_REQUEST. onActivityResult later turns the picked media into
- * a JSON list, answers through that stored context, and then clears it. The context lives in one
- * field, so a new call made before the picker returns replaces the earlier one, and only the
- * latest call is answered.
+ * Bridges a script call to a multi-select gallery picker for images, videos or audio and returns
+ * the chosen file paths to that script. jsmethod_harvestPhoto, jsmethod_harvestVideo and
+ * jsmethod_harvestAudio store the call's context in mJsCallback and start the picker activity
+ * under PictureConfig.CHOOSE_REQUEST, mSelectVideoCode or mSelectAudioCode respectively.
+ * onActivityResult later turns the picked media into a JSON list, answers through that stored
+ * context, and then clears it. The context lives in one field, so a new call made before the
+ * picker returns replaces the earlier one, whichever media kind it asks for, and only the latest
+ * call is answered.
  */
 package com.cyvivo.filepicker;
 
@@ -76,10 +78,84 @@
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
         ;
-        // The outcome comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST, the only
-        // request code that method handles.
+        // The outcome comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        openPicker(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Callable from script; lets the user choose videos from the gallery or record one. The
+     * optional count parameter caps how many videos can be chosen and defaults to 9. Videos are
+     * not compressed, so the returned paths point at the original files.
+     */
+    public void jsmethod_harvestVideo(final UZModuleContext moduleContext){
+        mJsCallback = moduleContext;
+
+        // Converted with Integer.valueOf like the photo count, so a non-numeric value throws
+        // NumberFormatException before the picker opens.
+        String maxValue = mJsCallback.optString("count", "9");
+
+        PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofVideo())// 视频
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(Integer.valueOf(maxValue))
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(false)
+                .previewVideo(true)// 可预览视频
+                .enablePreviewAudio(false)
+                .isCamera(true)// 显示录像按钮
+                .isZoomAnim(true)
+                .setOutputCameraPath(Constant.IMAGE_CACHE)
+                .compress(false)// 视频不压缩
+                .glideOverride(160, 160)
+                .isGif(false)
+                .openClickSound(false)
+        ;
+        // The outcome comes back to onActivityResult under mSelectVideoCode.
+        openPicker(mSelectVideoCode);
+    }
+
+    /**
+     * Callable from script; lets the user choose audio files. The optional count parameter caps
+     * how many files can be chosen and defaults to 9. Audio is not compressed, so the returned
+     * paths point at the original files.
+     */
+    public void jsmethod_harvestAudio(final UZModuleContext moduleContext){
+        mJsCallback = moduleContext;
+
+        // Converted with Integer.valueOf like the photo count, so a non-numeric value throws
+        // NumberFormatException before the picker opens.
+        String maxValue = mJsCallback.optString("count", "9");
+
+        PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofAudio())// 音频
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(Integer.valueOf(maxValue))
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(false)
+                .previewVideo(false)
+                .enablePreviewAudio(true)// 可播放音频
+                .isCamera(false)
+                .isZoomAnim(true)
+                .compress(false)// 音频不压缩
+                .glideOverride(160, 160)
+                .isGif(false)
+                .openClickSound(false)
+        ;
+        // The outcome comes back to onActivityResult under mSelectAudioCode.
+        openPicker(mSelectAudioCode);
+    }
+
+    /**
+     * Starts the picker activity configured by the preceding PictureSelector call; its result
+     * arrives in onActivityResult under requestCode.
+     */
+    private void openPicker(int requestCode) {
         Intent intent = new Intent(mContext, PictureSelectorActivity.class);
-        startActivityForResult(intent, PictureConfig.CHOOSE_REQUEST);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -91,7 +167,9 @@
             switch (requestCode) {
 
                 case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
+                case mSelectVideoCode:
+                case mSelectAudioCode:
+                    // 图片、视频、音频选择结果回调; all three pickers return LocalMedia the same way
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     List<String> imgPaths = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
@@ -99,7 +177,8 @@
                         LocalMedia model = selectList.get(i);
                         // When getCompressPath() is null or "", getPath() is used instead, so the
                         // list gets exactly one path per selected item, in the order
-                        // obtainMultipleResult returns them.
+                        // obtainMultipleResult returns them. Videos and audio are never
+                        // compressed, so they always take getPath().
                         if (model.getCompressPath() != null && !model.getCompressPath().equals("")){
                             imgPaths.add(model.getCompressPath());
                         }else {
